The holder keeps a set of keys that are currently on screen, but the only code that reads it is the map-producing method, which pushes every one of those keys to the fallback registry and then discards them. A caller cannot ask which keys are active right now without triggering that save path as a side effect. That makes the holder hard to inspect and hard to test. It should offer a read-only snapshot of the active keys, in the same order the save path visits them. The save path should keep handing the same keys to the fallback, in the same order.

Today d() walks the qp4 set by hand. It reads the metadata longs from set.a and the elements from set.b, and for each group that has at least one occupied slot it scans the slot tags. When a tag is below 128 it calls this.fallback.f on the element. After the walk it returns this.inner.d(). That scan is the only place in the class that reads the contents of the registry set. So the set of active keys can only be observed through the save path, and reading it has the side effect of pushing every key into the fallback.

What I want is a public accessor that returns those keys without touching the fallback. The packed scan is the awkward part. It has the occupied-group test against -9187201950435737472L, the per-group slot count, and the early break on the last group. I do not want two copies of that logic that could drift apart. So the scan moves into the new method, and d() becomes a consumer of it. The alternative the code suggests is to leave the loop in d() and copy it into the accessor. That would double the subtle arithmetic, including the rule that the last group scans only 7 slots. One scan shared by both is the better choice.

The new method collects occupied elements into an ArrayList in exactly the order the old loop visited them: group by group, slot by slot, low byte first, because group is shifted right by 8 after each slot. It returns the list wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot use to corrupt anything. It is also detached from the live arrays, so later changes to the set do not show through. I keep raw List and ArrayList to match the raw Map the class already returns. The imports grow to cover ArrayList, Collections and List.

d() then iterates that snapshot and calls this.fallback.f on each key, then returns this.inner.d() as before. The keys passed to fallback.f are the same and the order is the same. One small difference is that the snapshot is taken before any call to fallback.f, not interleaved with reading set.a and set.b. The fallback is a separate registry, so fallback.f probably never touches this.registry. Even if it did, working from a snapshot is the safer behaviour. The header comment describing d currently says it passes every element of the qp4 set to fallback.f. That stays true, but I add a sentence naming the accessor. The javadoc about tag packing moves onto the method that now holds the scan, and d gets a short description of its own.

Edge cases follow directly from the existing bounds. If metadata.length is below 2, lastIndex is negative, the while loop never runs, and the accessor returns an empty list. d() then calls fallback.f zero times, exactly as now. If a group is entirely empty, the occupied-group test equals the mask and the slot scan is skipped. If that group is not the last one, groupIndex advances. An occupied last group scans 8 - 1 = 7 slots and breaks, so the final slot position of the table is never read as a key, same as today.

Take one example: a metadata array of length 2, so lastIndex is 0. Group 0 has tag bytes below 128 at slots 0 and 3, and the elements there are "A" and "B". Under the present lines, d() calls fallback.f("A"), then fallback.f("B"), and returns inner.d(). Under the new lines, the accessor returns the list ["A", "B"], and d() makes the same two calls in the same order and returns the same map. With an empty registry of metadata length 1, both versions call nothing, and the accessor yields an empty list.

A test should pin down several things. The accessor should not call fallback.f at all. Its result should equal, in order, the sequence of keys d() hands to fallback.f. The returned list should reject add and remove. It should also not change when the set changes after it was taken. The empty-set and single-last-group cases deserve their own cases because of the 7-slot rule.

Nothing else moves. Callers of a, b, c, e and f see no change, the constructor is untouched, and d's return value is still whatever the inner registry produces.

@@ -3,10 +3,14 @@
  * values and a wrapped can-be-saved check, while b and f go to the fallback registry. b is a
  * composable that renders content through the fallback under the key and attaches a keyed effect
  * holding this instance and the key. d first passes every element of the qp4 set to fallback.f,
- * then returns the inner registry's map.
+ * then returns the inner registry's map. activeKeys returns a read-only snapshot of those same
+ * elements without touching the fallback.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ComposeStateRestorer implements jc6, gc6 {
@@ -80,12 +84,25 @@
     }
 
     /**
+     * Passes every key currently held in the qp4 set to fallback.f, in slot order, then returns
+     * the inner registry's map.
+     */
+    @Override
+    public final Map d() {
+        for (Object obj : activeKeys()) {
+            this.fallback.f(obj);
+        }
+        return this.inner.d();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the keys currently held in the qp4 set, in slot order.
      * The qp4 set packs eight one-byte slot tags into each metadata long, and a tag below 128
      * marks an occupied slot.
      */
-    @Override
-    public final Map d() {
+    public final List activeKeys() {
         qp4 set = this.registry;
+        List keys = new ArrayList();
         Object[] elements = set.b;
         long[] metadata = set.a;
         int lastIndex = metadata.length - 2;
@@ -103,7 +120,7 @@
                     for (int slot = 0; slot < slots; slot++) {
                         if ((255 & group) < 128) {
                             Object obj = elements[(groupIndex << 3) + slot];
-                            this.fallback.f(obj);
+                            keys.add(obj);
                         }
                         group >>= 8;
                     }
@@ -117,7 +134,7 @@
                 groupIndex++;
             }
         }
-        return this.inner.d();
+        return Collections.unmodifiableList(keys);
     }
 
     @Override
